Saving the step chain goes wrong when the same step class appears more than once along it. With the step cache turned on, steps can link back to each other in a loop, and saving state then recurses until the stack overflows. Without the cache, a repeated class overwrites the nearer link, so after recreation back navigation skips steps. Saving should always finish and store the nearest links.

The saved state records the chain as one string per class, under the step's class name plus PREVIOUS_SUFFIX or NEXT_SUFFIX. savePreviousStep and saveNextStep walk outward from currentStep and call putString at every level. They stop only when a step has no previousStep, or no nextStep. Two things follow from that. If the links form a loop, the walk never ends. And if a class shows up twice, the farther occurrence overwrites the key already written for the nearer one.

A loop can really occur. When shouldCacheSteps returns true, navigateTo can return an existing instance from stepCache and then set its previousStep to currentStep. Going A to B and then back to the cached A leaves A.previousStep pointing to B while B.previousStep still points to A. onSaveInstanceState then calls savePreviousStep forever, writing A#previous and B#previous in turn until a StackOverflowError is thrown. The next chain can loop in the same way, because B's nextStep becomes the cached A while A.nextStep is still B.

Without the cache there is no loop, but overwriting still breaks the result. Take the backward chain X, A, B, A, with the second A current. The present walk writes A#previous = B, then B#previous = A, then overwrites A#previous with X. On restore, the current A gets X as its previous step, so goBack jumps from A straight to X, and B disappears. The same thing happens going forward when a class repeats among the next steps.

The restore side already defines what can be represented. It removes each key as soon as it reads it, so a class met a second time finds nothing and the rebuild stops there. Everything beyond the first repeated class is lost whatever the saver writes. I make the saver match that: before writing, it checks whether the key is already in the bundle, and if so it stops. In the example above the saved keys become A#previous = B and B#previous = A. The restore then rebuilds A, B, A, so going back from the restored A lands on B, which is the nearest and correct step. X is dropped, but it could never have been reached anyway. For the cached loop the walk now ends after writing two keys. That also turns the stack overflow into a finite, consistent chain.

I considered a different key scheme, such as indexing levels by depth. That would change the saved bundle layout that onCreate reads, so I keep the format and change only when the walk stops. The previous and next walks use different suffixes, so a repeat in one direction does not cut short the other. A test should build a cached A to B to A loop and check that onSaveInstanceState returns. It should also check the X, A, B, A chain: after recreation and one goBack, the current step should be a B instance.

@@ -127,9 +127,15 @@
         }
 
         // The key is the step's class name plus the suffix. The recursion ends at the first step
-        // with no previous step.
-        outState.putString(stepFragment.getClass().getName() + PREVIOUS_SUFFIX,
-                stepFragment.previousStep.getClass().getName());
+        // with no previous step, or at a class whose key is already written. Restore reads each
+        // key only once, so nothing past a repeated class could be rebuilt anyway, and writing it
+        // would overwrite the nearer link. This also ends the walk when steps link in a loop.
+        String key = stepFragment.getClass().getName() + PREVIOUS_SUFFIX;
+        if (outState.containsKey(key)) {
+            return;
+        }
+
+        outState.putString(key, stepFragment.previousStep.getClass().getName());
 
         savePreviousStep(outState, stepFragment.previousStep);
     }
@@ -139,8 +145,13 @@
             return;
         }
 
-        outState.putString(stepFragment.getClass().getName() + NEXT_SUFFIX,
-                stepFragment.nextStep.getClass().getName());
+        // Stops at a class already written, for the same reasons as savePreviousStep.
+        String key = stepFragment.getClass().getName() + NEXT_SUFFIX;
+        if (outState.containsKey(key)) {
+            return;
+        }
+
+        outState.putString(key, stepFragment.nextStep.getClass().getName());
 
         saveNextStep(outState, stepFragment.nextStep);
     }
